In the variable binding editor the OID can be edited, but the data type and the header are worked out only once, when the editor opens. After the user changes the OID, the form still shows the old object's type and name, so a value can easily be sent with the wrong type. When the user leaves the OID field, type and header should match the new OID. Another instance of the same object should keep the chosen type. Any syntax the type list offers by name should be preselected, also on opening, and an OID without a syntax must not cause a failure.

The editor derives its data type in one place, selectTypeFromOid, and the constructor calls that once as its last step. The header is built once too, in buildPanel, from whatever the OID field holds at that moment. Both are worked out for the OID the editor starts with. Neither is refreshed from the field afterwards, although it is an ordinary text field the user can type into.

That matters because the type is half of what gets sent. Take an editor at index 2 opened on ifDescr.3, with the default title. Its header reads "Variable Bind 2 (ifDescr.3) :". If the user types 1.3.6.1.2.1.1.3.0 over the OID, the present code leaves that header standing and leaves the type selection where it was. The form then names one object, addresses another and carries a type chosen for the first.

With the new behaviour, leaving the field resolves the text, finds that it differs from the OID last used, and sets the header to "Variable Bind 2 (sysUpTime.0) :", provided the loaded MIBs translate it that way. The type lookup then runs for the new OID, and a TimeTicks syntax selects TimeTicks. The text in the field is left as typed, so getOid still returns exactly what the user wrote.

The moment to react needs some thought. A document listener would fire on every keystroke, and a half-typed OID is often a valid one: typing a column number 10 passes through column 1, which is another object with another type. The selection would jump around and throw away a manual choice on the way. Losing the focus is a much better sign that the edit is finished, and I skip temporary losses so that switching to another window to copy an OID does nothing.

An action listener on the field for the Enter key is tempting as well, but a Swing text field with an action listener consumes Enter, and a default button in the surrounding dialog would stop responding to it from this field. I don't want to change that. The price is that pressing Enter straight from the OID field, with a default button present, can still submit without the type being refreshed, as happens today.

The existing method mixes two jobs: it unpacks the varbind into an OID and a value, and it maps an OID to a type. The second is the part I need again after an edit, so I split there. The unpacking becomes selectTypeFromVarBind, and selectTypeFromOid takes the OID and the value as arguments. The constructor goes through both, so the opening path keeps its order, with the syntax first and the value after it.

After an edit I pass no value. The varbind's value was read from its own OID and says nothing about a different one; letting it win would put the old type straight back. If the user returns to the first OID after visiting another object, the type comes from the syntax alone, which is acceptable.

The name translation inside the lookup currently reads the field text. On opening that is the resolved numeric OID or an empty string, but after an edit it may be a symbolic name typed by the user. I therefore keep the resolved form in resolvedOid and translate that, both in the lookup and in the header. It also serves as the change check: typing a name for the OID already in use, or merely tabbing through the field, does nothing.

The most common edit is probably a change of instance, say from 1.3.6.1.2.1.2.2.1.10.1 to 1.3.6.1.2.1.2.2.1.10.2. The type is a property of the column, so whatever is selected, including a manual correction, should survive. I remember the object type whose syntax was last applied in typeOid, and return early when the reduced OID is the same. For this example the header moves from ifInOctets.1 to ifInOctets.2 and the combo isn't touched. A VarBindNode gives no OID on opening, so its first edit always goes through the syntax.

For a different object type the result must not depend on the previous selection. The present chain ends at UnsignedInteger and does nothing for any other name, which is harmless on a fresh combo but would leave a stale type after an edit. I add a final branch that compares the syntax name with the combo's own entries, ignoring case, and falls back to OctetString. It selects only when that differs from the current choice, so a string object on opening doesn't send the type listener an extra event.

That branch also changes what opening does. An editor opened on plain OID text whose syntax is called Counter64 has no value to correct it, so today it keeps the combo's initial selection; now it shows Counter64. Where a value is present, it is still consulted after this branch, because only the DateAndTime, BITS, Float and IpAddress cases return early. Whether every MIB syntax reports exactly the names in the combo still has to be checked; a name it doesn't know ends up as OctetString.

Free editing makes one more case likely. A user may leave the field with only a prefix typed, such as 1.3.6.1.2.1, and the node found for it is a branch. The present line calls getTypeName directly on the result of getSyntax, which probably is null for such nodes and would throw from inside a focus event. Treating that as no type name leaves the selection alone, and typeOid too, so completing the original OID again still counts as the same object. Text that doesn't resolve at all also leaves the type alone, and the header loses its stale name as long as an empty OID translates to nothing.

For the header I keep the separator that the builder creates, so its look stays the same, and hold on to the label inside it. Building my own label and line would need layout code that the library already has. When includeHeader suppresses the separator there is no label, and the refresh skips it. ConfirmDialog passes i + 1 as the index, so I keep that number for the later text. The constructor and buildPanel signatures stay as they are.

A test should open an editor on plain OID text, change the field, send a permanent FocusEvent and check the type and the label. It should also pin down that a temporary loss changes nothing, that another instance keeps a manually chosen type, that a branch OID doesn't throw, and that a Counter64 object is preselected on opening. One thing to check by hand is TypeChangeListener: it now also runs after an OID edit, and if it rewrites the value field, a value typed earlier may be replaced, just as when the user picks a type himself.

@@ -9,10 +9,13 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -27,9 +30,19 @@
     private JTextField valueField;
     private JComboBox typeBox;
 
+    /** Title label of the separator header; null while no header has been built. */
+    private JLabel headerLabel;
+    private int headerIndex;
+
+    /** Numeric OID that type and header were last derived from; empty if the text has none. */
+    private String resolvedOid;
+
+    /** Object type whose syntax was last applied to the combo, without an instance suffix. */
+    private String typeOid;
+
     /**
      * May be an ObjectPair, a VarBindNode, or any object whose toString is OID text;
-     * selectTypeFromOid handles each case differently.
+     * selectTypeFromVarBind handles each case differently.
      */
     private Object varBind;
 
@@ -74,13 +87,52 @@
         // Added after the items, so filling the combo does not trigger it, but before
         // selectTypeFromOid, so the preselection does.
         typeBox.addActionListener(new TypeChangeListener(this));
-        selectTypeFromOid();
-    }
-
-    /**
-     * Preselects the data type from the MIB node of the OID and from the current value.
-     */
-    private void selectTypeFromOid() {
+        // At this point the field holds the resolved OID or nothing.
+        resolvedOid = oidField.getText();
+        selectTypeFromVarBind();
+
+        // A temporary loss, such as switching windows, does not end the edit.
+        oidField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary())
+                    followOidField();
+            }
+        });
+    }
+
+    /**
+     * Brings header and data type in line with an edited OID field. Text that does not resolve
+     * leaves the type alone.
+     */
+    private void followOidField() {
+        String text = oidField.getText().trim();
+        SnmpOID oid = (text.length() > 0) ? MibUtil.getOID(text) : null;
+        String edited = (oid != null) ? oid.toString() : "";
+        if (edited.equals(resolvedOid))
+            return;
+
+        resolvedOid = edited;
+        if (headerLabel != null)
+            headerLabel.setText(headerText());
+
+        // The value of varBind belongs to its own OID, so it has no say here.
+        if (oid != null)
+            selectTypeFromOid(resolvedOid, null);
+    }
+
+    private String headerText() {
+        String header = MibBrowserUtil.getString("varbind", "Variable Bind") + " " + headerIndex;
+        String oidName = MibUtil.translateOID(resolvedOid, false);
+        if (oidName != null) {
+            header += " (" + oidName + ")";
+        }
+        return header + " :";
+    }
+
+    /**
+     * Preselects the data type from the OID and the current value that varBind supplies.
+     */
+    private void selectTypeFromVarBind() {
         Object value = null;
         String selectedOid = null;
         // An ObjectPair supplies both a value and a key OID. A VarBindNode is itself the value and
@@ -97,6 +149,13 @@
         else
             selectedOid = varBind.toString();
 
+        selectTypeFromOid(selectedOid, value);
+    }
+
+    /**
+     * Selects the data type from the MIB node of the OID and from the value; either may be null.
+     */
+    private void selectTypeFromOid(String selectedOid, Object value) {
         if (selectedOid != null) {
             // A scalar instance suffix is dropped so the OID names the object type, e.g.
             // 1.3.6.1.2.1.1.3.0 becomes 1.3.6.1.2.1.1.3.
@@ -104,10 +163,8 @@
                 selectedOid = selectedOid.substring(0, selectedOid.length() - 2);
 
             SnmpOID realOid = new SnmpOID(selectedOid);
-            // Name translation below works on the OID field text, not on selectedOid.
-            String inputOid = oidField.getText().trim();
-
-            String oidName = MibUtil.translateOID(inputOid, false);
+            // Name translation below works on resolvedOid, not on selectedOid.
+            String oidName = MibUtil.translateOID(resolvedOid, false);
             if (oidName != null) {
                 // Cuts a translated name at its first ".digit" index part. For "ifDescr.3", i = 8
                 // finds '3' after '.', giving "ifDescr", which is resolved back to an OID for the
@@ -134,13 +191,18 @@
 
             MibTreeNode node = MibRegistry.findNode(realOid);
             if (node != null) {
-                String typeName = node.getSyntax().getTypeName();
+                // A branch of the tree may have no syntax.
+                String typeName = (node.getSyntax() != null) ? node.getSyntax().getTypeName() : null;
 
                 if (typeName != null) {
+                    // Another instance of the same object type keeps the type already chosen.
+                    if (realOid.toString().equals(typeOid))
+                        return;
+                    typeOid = realOid.toString();
 
                     // DateAndTime, BITS, Float and IpAddress return at once, so the value check
-                    // below cannot replace them. TimeTicks, Integer and UnsignedInteger fall
-                    // through and may be replaced.
+                    // below cannot replace them. All other types fall through and may be
+                    // replaced.
                     if (com.fenbetix.util.StringUtil.equalsIgnoreCase(typeName, "DateAndTime")) {
                         typeBox.setSelectedItem("DateAndTime");
                         return;
@@ -171,6 +233,18 @@
 
                     else if (com.fenbetix.util.StringUtil.equalsIgnoreCase(typeName, "UnsignedInteger")) {
                         typeBox.setSelectedItem("UnsignedInteger");
+                    }
+
+                    else {
+                        // Any other name the combo offers; the rest is edited as OctetString.
+                        String match = "OctetString";
+                        for (int i = 0; i < typeBox.getItemCount(); i++) {
+                            String item = typeBox.getItemAt(i).toString();
+                            if (item.equalsIgnoreCase(typeName))
+                                match = item;
+                        }
+                        if (!match.equals(getTypeName()))
+                            typeBox.setSelectedItem(match);
                     }
                 }
             }
@@ -214,16 +288,14 @@
 
 
         if (!includeHeader) {
-            String title = MibBrowserUtil.getString("varbind", "Variable Bind");
-            String oidName = MibUtil.translateOID(oidField.getText().trim(), false);
-
-            String header = title + " " + index;
-            if (oidName != null) {
-                header += " (" + oidName + ")";
-            }
-            header += " :";
-            builder.addSeparator(header,
+            headerIndex = index;
+            JComponent separator = builder.addSeparator(headerText(),
                     cc.xywh(1, 1, 3, 1));
+            // The title is a label inside the separator; followOidField renames it.
+            for (int i = 0; i < separator.getComponentCount(); i++) {
+                if (separator.getComponent(i) instanceof JLabel)
+                    headerLabel = (JLabel) separator.getComponent(i);
+            }
         }
 
         builder.addLabel(MibBrowserUtil.getString("OID ")
